On the result list, the promotional row hides its own title and icon as soon as it has any ad source, even one whose type the row has no layout for. Nothing is drawn in that case, so the user gets an empty card in the middle of the results. Such a row should keep showing its own title and icon, just as it does before any ad arrives. Ads of the source types already supported must look and measure as they do today. It should also be easy to see which source types have a layout and to support another.

The ad row has two faces, contentLayout with the item's own title and icon, and adContainer for a rendered ad. Today bind picks between them on one question only: is adSource null. If it is not, contentLayout goes to GONE and adContainer goes to VISIBLE straight away, before anything is known about whether this ad can be drawn.

Only after that does the method work out an AdConfig. It starts from null and walks an if/else chain over five values of SourceType. A source whose type matches none of them leaves adConfig null, and the guard before AdRenderer.render then skips the call. The comment in that block even says so: the container is shown empty and nothing is rendered. So the cause is the order of decisions. Visibility is settled on the presence of a source, while the ability to render is settled later and never feeds back.

Take a source whose getSourceType() is some value outside the five. Under the present lines, contentLayout is GONE, adContainer is VISIBLE, adConfig is null and render is not called, so a freshly created row is a background with nothing on it. What I want for the same input is contentLayout VISIBLE, adContainer GONE, and the title and icon set from the item, which is exactly what a null source gives already.

The natural fix is to ask for the config first and let its presence choose the face. bind calls createAdConfig(adSource), and a non-null result means hide the content, show the container and render. Null means the existing else branch runs. A missing source and an unsupported type then become one case with one outcome, and the inner null guard around render has no more work to do because the outer condition already covers it.

I could instead reject unsupported sources in setAdSource, next to the null check that is already there. I decide against it for two reasons. adSource is a public field, so a value can reach bind without passing through that setter, and the adapter would need its own list of supported types that has to agree with the chain in the holder. Keeping the decision where the layouts are built means there is only one list to maintain.

That choice has a consequence worth stating. If a usable source is set first and an unsupported one follows, the second still replaces the first, as the assignment in setAdSource does now. The row then shows its own title and icon rather than going back to the earlier ad. I think that is acceptable, since the setter keeps its simple meaning of the latest non-null source winning, and I spell it out in its comment.

A smaller fix would be to leave the chain inside bind and merely move the two setVisibility calls below it. It would work, but bind would still be mostly measurements and view ids for five networks, with the rule that matters buried at the end. Since the chain has to run before the visibility choice anyway, I take it out into createAdConfig and give each source type a small method of its own. Supporting a further type is then one branch and one method, and the set of supported types can be read in a few lines.

While splitting, I have to keep every measurement. The first type uses adWidth and adHeight, which the holder computes once in its constructor from widthPixels minus twice dimen jb, and the width divided by 1.8. No other branch reads them, so they move into that type's method as locals. With a 1080 px screen and a 48 px inset, the old code gives 984 by 546 and the new code gives the same 984 by 546.

The one difference is when that happens: the width is read at bind time instead of when the holder is created. Two of the other types already measure at bind time, so this makes the row consistent. For a holder that lives under unchanged display metrics the numbers are identical. If the metrics did change while a holder was still alive, the new code would pick up the current width rather than an old one, which is the better answer.

The type that uses dimen j2 takes the screen width minus twice that inset, then a height factor of 0.45 in portrait and 0.9 otherwise. A usable width of 1000 px gives 450 or 900 today, and must still do so. The landscape factor looks generous to me, but changing it would alter how a working ad looks, and that is not what is being asked for.

The last type checks the orientation and then does the same two lookups in both branches, screen width and dimen iq, so the check has no effect on the result. I drop it and share a getUsableWidth helper with the j2 type, because both compute screen width minus twice a margin through ScreenUtils2. With 1080 px and a 40 px margin it yields 1000 wide and 700 high before and after. I leave the jb calculation on getDisplayMetrics, since ScreenUtils2 may well measure the width differently and I don't want to assume the two agree.

The fallback branch also loads an entrance animation and sets it on every bind. A row that falls back because of an unsupported type goes through the same lines, so it animates in when it is rebound with that source. That matches how the row behaves with no source, and I see no reason to treat this case apart. A container that held an earlier ad is hidden by the same branch, so old ad content does not show through.

Nothing changes for callers. I know that the card layout fills the adapter and then passes its ad to setAdSource, and that the result page builds the adapter in the same way; the constructor, setItems, setAdSource and the public fields keep their signatures. The holder's bind keeps its parameters as well. Several comments do become false or incomplete, namely the ones on the setter, on the call to bind, on the holder class and on the fallback, so they need to mention the unsupported type alongside the missing source.

A test should pin down the two faces of the row. With a null source and with a source of an unmatched type, the content is visible, the container is gone and the title matches the item. With each of the five supported types, the container is visible and the content is gone. It is also worth binding one holder first with a supported source and then with an unsupported one, since that is the path where a recycled view could keep the wrong visibility. For sizes, checking the 984 by 546 case and both orientations of the 1000 px case would guard the arithmetic that moves.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.ex.file.manager.R;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * A null source is ignored, so any earlier source stays in use.
+     * A null source is ignored, so any earlier source stays in use. A source whose type has no
+     * layout in AdViewHolder does replace the earlier one, and the row then shows its own title
+     * and icon.
      */
     public void setAdSource(AdSource adSource) {
         if (adSource != null) {
@@ -107,8 +110,8 @@
         ResultItem item = items.get(position);
         if (item.type == 256) {
             AdViewHolder vh = (AdViewHolder) holder;
-            // adSource may still be null here, and the holder then shows its plain title and icon
-            // instead of an ad.
+            // adSource may still be null here, or be of a type the holder has no layout for. In
+            // both cases the holder shows its plain title and icon instead of an ad.
             vh.bind(items.get(position), adSource);
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Shows either an ad rendered into adContainer or, without a source, the item's own title and
-     * icon in contentLayout.
+     * Shows either an ad rendered into adContainer or the item's own title and icon in
+     * contentLayout. The ad is shown only when createAdConfig has a layout for its source type.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,8 +146,6 @@
         private final ImageView iconView;
         private final LinearLayout contentLayout;
         private ViewGroup adContainer;
-        private final int adWidth;
-        private final int adHeight;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,67 +155,21 @@
             contentLayout = itemView.findViewById(NPFog.d(2100547547));
             adContainer = itemView.findViewById(NPFog.d(2100546512));
 
-            // Width is the screen width minus twice dimen jb, and height is width divided by 1.8.
-            // For example, 1080 - 2*48 = 984 px wide, which gives 546 px high.
-            adWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.jb) * 2;
-            adHeight = (int) (adWidth / 1.8F);
             itemView.setBackground(ResourceUtils.createBackground(itemView.getContext(), null, new int[]{R.attr.dd, 10}));
         }
 
         public void bind(ResultItem item, AdSource adSource) {
-            if (adSource != null) {
+            // The config is settled before any view is touched, so the item's own content is only
+            // hidden when there is an ad to put in its place.
+            AdConfig adConfig = createAdConfig(adSource);
+            if (adConfig != null) {
                 contentLayout.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
 
-                // A source type not matched below leaves adConfig null, so the container is shown
-                // empty and nothing is rendered.
-                AdConfig adConfig = null;
-                if (adSource.getSourceType() == SourceType.ADMOB) {
-                    adConfig = new AdmobAds.LayoutConfig(R.layout.ap,
-                            R.id.ad_media, R.id.ad_headline, R.id.ad_body,
-                            R.id.ad_call_to_action, R.id.ad_icon, adWidth, adHeight, null);
-                } else if (adSource.getSourceType() == SourceType.APPLOVIN) {
-                    adConfig = new ApplovinAds.LayoutConfig(R.layout.ao,
-                            R.id.title_text_view, R.id.body_text_view, R.id.icon_image_view,
-                            R.id.media_view_container, R.id.ad_options_view, R.id.cta_button);
-
-                } else if (adSource.getSourceType() == SourceType.PANGLE) {
-                    adConfig = new PangleAds.LayoutConfig(R.layout.aq,
-                            R.id.ad_title, R.id.ad_desc, R.id.ad_media,
-                            R.id.ad_icon, R.id.ad_call_to_action, R.id.tt_ad_logo, R.string.al);
-                } else if (adSource.getSourceType() == SourceType.YANDEX) {
-                    // Usable width is the screen width minus twice dimen j2. Height is 0.45 of
-                    // that in portrait and 0.9 in landscape, so a 1000 px width gives 450 px or
-                    // 900 px.
-                    int wScreen = ScreenUtils2.getScreenWidth(itemView.getContext()) - ScreenUtils2.getDimensionPixelSize(itemView.getContext(), R.dimen.j2) * 2;
-                    float cscalah = !ScreenUtils2.isPortrait(itemView.getContext()) ? 0.9f : 0.45f;
-                    adConfig = new YandexAds.LayoutConfig(R.layout.au,
-                            R.id.ad_age, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_domain, R.id.ad_feedback, R.id.ad_icon, R.id.ad_media, R.id.ad_price, R.id.ad_sponsored, R.id.ad_headline, R.id.ad_disclaimer,
-                            wScreen, (int) (wScreen * cscalah));
-                } else if (adSource.getSourceType() == SourceType.OBRIVIK) {
-                    int wScreen;
-                    int dp;
-                    if (!ScreenUtils2.isPortrait(itemView.getContext())) {
-                        wScreen = ScreenUtils2.getScreenWidth(itemView.getContext());
-                        dp = ScreenUtils2.getDimensionPixelSize(itemView.getContext(), R.dimen.iq);
-                    } else {
-                        wScreen = ScreenUtils2.getScreenWidth(itemView.getContext());
-                        dp = ScreenUtils2.getDimensionPixelSize(itemView.getContext(), R.dimen.iq);
-                    }
-                    // Width drops by dimen iq on each side, and height is 70% of the result. For
-                    // example, 1080 - 2*40 = 1000 gives 700.
-                    wScreen = wScreen - 2 * dp;
-                    int ho = (int) (wScreen * 0.7F);
-                    adConfig = new SuperxAds.LayoutConfig(R.layout.ar, R.id.ad_media, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon, wScreen, ho, null);
-                }
-
-
-                if (adConfig != null) {
-                    AdRenderer.render(itemView.getContext(), adSource, adContainer, adConfig);
-                }
+                AdRenderer.render(itemView.getContext(), adSource, adContainer, adConfig);
             } else {
-                // Fallback when no ad is loaded: the ad container is hidden and the item's own
-                // content is shown.
+                // Fallback when no ad is loaded or its source type has no layout: the ad container
+                // is hidden and the item's own content is shown.
                 contentLayout.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
 
@@ -225,6 +180,81 @@
                 titleView.setText(item.title);
                 iconView.setImageResource(item.iconRes);
             }
+        }
+
+        /**
+         * Picks the layout for the source's type. Returns null when there is no source or when its
+         * type has no layout here. Supporting another type takes a branch below and a method that
+         * builds its layout.
+         */
+        @Nullable
+        private AdConfig createAdConfig(@Nullable AdSource adSource) {
+            if (adSource == null) return null;
+
+            if (adSource.getSourceType() == SourceType.ADMOB) {
+                return createAdmobConfig();
+            } else if (adSource.getSourceType() == SourceType.APPLOVIN) {
+                return createApplovinConfig();
+            } else if (adSource.getSourceType() == SourceType.PANGLE) {
+                return createPangleConfig();
+            } else if (adSource.getSourceType() == SourceType.YANDEX) {
+                return createYandexConfig();
+            } else if (adSource.getSourceType() == SourceType.OBRIVIK) {
+                return createObrivikConfig();
+            }
+            return null;
+        }
+
+        private AdConfig createAdmobConfig() {
+            // Width is the screen width minus twice dimen jb, and height is width divided by 1.8.
+            // For example, 1080 - 2*48 = 984 px wide, which gives 546 px high.
+            int adWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.jb) * 2;
+            int adHeight = (int) (adWidth / 1.8F);
+            return new AdmobAds.LayoutConfig(R.layout.ap,
+                    R.id.ad_media, R.id.ad_headline, R.id.ad_body,
+                    R.id.ad_call_to_action, R.id.ad_icon, adWidth, adHeight, null);
+        }
+
+        private AdConfig createApplovinConfig() {
+            return new ApplovinAds.LayoutConfig(R.layout.ao,
+                    R.id.title_text_view, R.id.body_text_view, R.id.icon_image_view,
+                    R.id.media_view_container, R.id.ad_options_view, R.id.cta_button);
+        }
+
+        private AdConfig createPangleConfig() {
+            return new PangleAds.LayoutConfig(R.layout.aq,
+                    R.id.ad_title, R.id.ad_desc, R.id.ad_media,
+                    R.id.ad_icon, R.id.ad_call_to_action, R.id.tt_ad_logo, R.string.al);
+        }
+
+        private AdConfig createYandexConfig() {
+            // Height is 0.45 of the usable width in portrait and 0.9 in landscape, so a 1000 px
+            // width gives 450 px or 900 px.
+            int adWidth = getUsableWidth(R.dimen.j2);
+            float heightRatio = ScreenUtils2.isPortrait(itemView.getContext()) ? 0.45f : 0.9f;
+            return new YandexAds.LayoutConfig(R.layout.au,
+                    R.id.ad_age, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_domain,
+                    R.id.ad_feedback, R.id.ad_icon, R.id.ad_media, R.id.ad_price,
+                    R.id.ad_sponsored, R.id.ad_headline, R.id.ad_disclaimer,
+                    adWidth, (int) (adWidth * heightRatio));
+        }
+
+        private AdConfig createObrivikConfig() {
+            // Height is 70% of the usable width in both orientations. For example,
+            // 1080 - 2*40 = 1000 gives 700.
+            int adWidth = getUsableWidth(R.dimen.iq);
+            int adHeight = (int) (adWidth * 0.7F);
+            return new SuperxAds.LayoutConfig(R.layout.ar,
+                    R.id.ad_media, R.id.ad_headline, R.id.ad_body,
+                    R.id.ad_call_to_action, R.id.ad_icon, adWidth, adHeight, null);
+        }
+
+        /**
+         * Screen width in pixels minus the given margin dimen on each side.
+         */
+        private int getUsableWidth(int marginRes) {
+            return ScreenUtils2.getScreenWidth(itemView.getContext())
+                    - ScreenUtils2.getDimensionPixelSize(itemView.getContext(), marginRes) * 2;
         }
     }
 
